The tuning registry stores every tunable view as a class plus plain field-name strings and never checks them. A typo, a renamed renderer field, a field that is not public static float (or boolean for toggles), a half-filled axis group, or a repeated key is accepted silently. It only surfaces later as a reflection failure deep inside the command or screen, or, for a repeated key, as a list entry that can never be selected. Registration should check each view against its classes, keep problems per view and overall, drop repeated or null keys, and let the command and screen ask whether a view is usable.

Today the registry is a list of records filled once in the static initializer through register and the two registerEstandar shortcuts. Each record holds a Class plus up to nine float field names, an optional toggle class, a toggle field name and a label. Nothing checks that those names mean anything. register builds the record and appends it, and its own comment says it does not look for duplicate keys. The record's hasScale, hasOffset and hasRot look only at the X name. The comment above them says that is safe because every registration passes the three names of a group together. That is a convention, not something the code enforces.

The weakness is that every mistake here is deferred. The command and the screen read and write the fields by reflection using only these strings, and they only test hasScale, hasOffset, hasRot and hasToggle before doing so. If a renderer is refactored and rotZGui becomes rotZIcon, or a field is made private or final, or declared as double, the registry loads fine. The failure probably shows up only when someone runs the rot command or opens the screen on that view. A repeated key is quieter still. The second entry appears in list, showall and tab completion, but byKey returns the first match, so the second can never be reached by key. A null key is worse: it goes into the list and makes every later byKey call that reaches it throw inside t.key().equals(key).

I want the registry itself to know whether each view is sound, because it is the only place that holds the full description of a view. The fix belongs here, not in each caller.

I considered making register throw on the first bad entry. That would fail loudly, but it would happen inside the static initializer of a client-side class. The whole registry, and with it the command and the screen, would stop working because one view has a typo. That is the opposite of what a tuning tool needs. Instead I record problems and keep going. A faulty view stays in the list at its registration position, so list order, showall order, tab completion order and the first entry the bare gui command opens all stay the same. It is just flagged.

Duplicate and null keys are the exception. For those I refuse the entry. A duplicate can never be reached by byKey anyway, so keeping it only adds a dead row. A null key would break byKey for everyone. Neither can be recorded against "its" key without colliding with the valid entry that owns that key. So these go into a separate general problem list, and register returns without appending. The current registrations use unique, non-null keys as far as I can tell from the static block, so the list contents today should not change. The comment on register has to say this now, because its present text promises the opposite.

The per-view checks are straightforward reflection. For each of the scale, offset and rot groups, I count how many of the three names are set. Zero means the group does not apply. Three is the intended case. One or two is reported as an incomplete group, naming the three values, because hasScale and friends would then report true while a Y or Z name is null. Then every non-null name is looked up with Class.getField. That only finds public fields, which is exactly what the callers can reach. The field must be static, must not be final (a final static float is a constant that reflection cannot meaningfully set), and must have type float. The toggle gets the same treatment with boolean. In addition, a toggle name without a toggle class, or without a label, is reported. A view that exposes nothing at all is flagged too, since it would be an empty page in the screen.

Single-value scales reuse one name on all three axes, for example handScale or guiExtraScale. If such a field were missing, the naive loop would report the same message three times. I only add a message if the list does not already contain it, which collapses those repeats without special-casing the shared-name pattern.

Reflection here must not initialise the renderer classes. Class literals and getField do not run static initialisers, so validating during the registry's own initialisation should not drag renderer setup forward. getField can still raise a LinkageError if the class cannot be linked. A SecurityException is possible in principle. I catch both and turn them into a problem line instead of letting them escape the static block.

Callers need a way to see the result. I give the record a valido method that asks the registry whether its key has any recorded problems. The registry gets two public static accessors. One returns all problems as readable lines, general ones first and then each view's problems prefixed with its key. The other returns the problems of one key, empty for a valid or unknown key. Both return unmodifiable lists, so the command cannot corrupt the stored state. The per-key storage is a LinkedHashMap, so the combined report follows registration order like everything else here. The two new static collections must be declared before the static block, or the initializer would hit them while still null. I place them right after TARGETS.

An example with present values: suppose a future CascoCarbonoItemRenderer lacks rotZ. Under the current code, registerEstandar with rot=true still produces a view whose hasRot is true. Nothing complains until the rot command reaches for rotZ. With the new code, the view is still appended at the same index. problemasDe("carbono_casco_icono") returns a single line, "CascoCarbonoItemRenderer.rotZ no existe o no es public", and valido() is false, so the command can warn before touching it.

A second example: registering "multimetro_mano" a second time today yields two rows labelled Multímetro (mano) in the list, and byKey returns the first. After the change the second call appends nothing. problemas() begins with "Clave duplicada 'multimetro_mano' (Multímetro (mano)): se ignora el registro repetido", and the list keeps one row.

The record comments need to change too. The one above hasScale claims that Y and Z follow X because every registration passes groups together. Now that is checked rather than assumed, and a true hasScale on a flagged view no longer implies Y and Z exist. The class header says the initializer just fills the list, and it should mention the validation and the new queries. all() and byKey() keep their exact behaviour. all() still returns the backing list and byKey still does its exact-match linear scan, so every existing call from the command and the screen compiles and returns what it does today.

A test should pin down a few things. With the current registrations, the list size and key order are unchanged. A synthetic target with a missing field, a mixed group, a final field, a double field and a toggle without a class each produce exactly one message. A shared single-value name that is missing produces one message, not three. A duplicate key leaves the list length unchanged and shows up in the general problems. problemasDe with null or an unknown key returns an empty list.

@@ -4,13 +4,22 @@
  * float fields for scale, offset and rotation on each axis, and optionally a boolean toggle field
  * that may live on another class. Callers read and write those fields by reflection, using only
  * the names stored here. The static initializer fills the list once, through register or the
- * registerEstandar shortcuts that supply the conventional field names. After that, all() and
- * byKey() only read it.
+ * registerEstandar shortcuts that supply the conventional field names. Every target is checked by
+ * reflection as it is registered: each named field must exist on its class as a public, static,
+ * non-final float (boolean for the toggle), and each axis group must be complete. Problems are
+ * recorded, not thrown, and can be read through problemas(), problemasDe() and
+ * TunableTarget.valido(). Null and duplicate keys are refused. After that, all() and byKey() only
+ * read the list.
  */
 package net.mcreator.indtustrialbuild.client;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.indtustrialbuild.client.renderer.BotasCarbonoItemRenderer;
 import net.mcreator.indtustrialbuild.client.renderer.BotasCarbonoRenderer;
@@ -67,17 +76,27 @@
 			String toggleLabel         // label visible del toggle
 	) {
 		/**
-		 * Each check looks only at the X name. Every registration below passes the three names of
-		 * a group together, either all set or all null, so Y and Z follow X.
+		 * Each check looks only at the X name. register verifies that the three names of a group
+		 * are either all set or all null and records a mixed group as a problem of the target, so
+		 * on a target that is not valido() a true result here does not promise that Y and Z exist.
 		 */
 		public boolean hasScale()  { return scaleXField  != null; }
 		public boolean hasOffset() { return offsetXField != null; }
 		public boolean hasRot()    { return rotXField    != null; }
 		/**
 		 * Only toggleField decides whether a toggle exists. toggleClass and toggleLabel are passed
-		 * alongside it and are read only when it is non-null.
+		 * alongside it and are read only when it is non-null; a missing class or label is
+		 * recorded as a problem of the target.
 		 */
 		public boolean hasToggle() { return toggleField  != null; }
+
+		/**
+		 * True when registration found no problem with this target: every named field exists on
+		 * its class as a public static non-final float (or boolean for the toggle) and every axis
+		 * group is complete. Callers can use it to flag or skip a view before touching it by
+		 * reflection.
+		 */
+		public boolean valido() { return GeckoTuneRegistry.problemasDe(key).isEmpty(); }
 	}
 
 	/**
@@ -85,6 +104,16 @@
 	 * what the bare gui command opens.
 	 */
 	private static final List<TunableTarget> TARGETS = new ArrayList<>();
+
+	/**
+	 * Problems found while validating each registered target, keyed by target key in registration
+	 * order. A key without an entry is valid. Targets with problems stay in TARGETS at their
+	 * position, so the order above does not shift; they are only flagged.
+	 */
+	private static final Map<String, List<String>> PROBLEMAS = new LinkedHashMap<>();
+
+	/** Problems that belong to no registered target: null keys and refused duplicate keys. */
+	private static final List<String> PROBLEMAS_GENERALES = new ArrayList<>();
 
 	static {
 		// ---------------- Rifle Laser
@@ -245,8 +274,10 @@
 	}
 
 	/**
-	 * Appends without checking for duplicate keys. With a duplicate, byKey would return the
-	 * earlier entry, so keys must stay unique.
+	 * Validates and appends a target. A null key, or a key that is already registered, is not
+	 * appended (a null key would break byKey and a duplicate could never be reached by it) and is
+	 * reported as a general problem instead. Any other problem is recorded against the key while
+	 * the target is still appended, so registration order is kept.
 	 */
 	private static void register(String key, String label,
 			Class<?> clazz,
@@ -254,8 +285,19 @@
 			String ox, String oy, String oz,
 			String rx, String ry, String rz,
 			Class<?> toggleClazz, String toggleField, String toggleLabel) {
-		TARGETS.add(new TunableTarget(key, label, clazz, sx, sy, sz, ox, oy, oz, rx, ry, rz,
-				toggleClazz, toggleField, toggleLabel));
+		if (key == null) {
+			PROBLEMAS_GENERALES.add("Clave nula (" + label + "): se ignora el registro");
+			return;
+		}
+		if (byKey(key) != null) {
+			PROBLEMAS_GENERALES.add("Clave duplicada '" + key + "' (" + label + "): se ignora el registro repetido");
+			return;
+		}
+		TunableTarget t = new TunableTarget(key, label, clazz, sx, sy, sz, ox, oy, oz, rx, ry, rz,
+				toggleClazz, toggleField, toggleLabel);
+		TARGETS.add(t);
+		List<String> problemas = validar(t);
+		if (!problemas.isEmpty()) PROBLEMAS.put(key, problemas);
 	}
 
 	/** Target con los fields estándar scaleX/Y/Z + offsetX/Y/Z y, si rot, rotX/Y/Z. */
@@ -277,6 +319,67 @@
 				clazz, toggleField, toggleLabel);
 	}
 
+	/** Checks one target against its classes by reflection and returns its problems (empty = valid). */
+	private static List<String> validar(TunableTarget t) {
+		List<String> problemas = new ArrayList<>();
+		if (t.clazz() == null) {
+			problemas.add("sin clase de campos");
+		} else {
+			validarGrupo(problemas, t.clazz(), "scale", t.scaleXField(), t.scaleYField(), t.scaleZField());
+			validarGrupo(problemas, t.clazz(), "offset", t.offsetXField(), t.offsetYField(), t.offsetZField());
+			validarGrupo(problemas, t.clazz(), "rot", t.rotXField(), t.rotYField(), t.rotZField());
+		}
+		if (t.toggleField() != null) {
+			if (t.toggleClass() == null) {
+				problemas.add("toggle '" + t.toggleField() + "' sin clase");
+			} else {
+				validarCampo(problemas, t.toggleClass(), t.toggleField(), boolean.class);
+			}
+			if (t.toggleLabel() == null) problemas.add("toggle '" + t.toggleField() + "' sin label");
+		}
+		if (!t.hasScale() && !t.hasOffset() && !t.hasRot() && !t.hasToggle())
+			problemas.add("no expone ningun campo afinable");
+		return problemas;
+	}
+
+	/** A group is valid when its three names are all null, or all set and all valid float fields. */
+	private static void validarGrupo(List<String> problemas, Class<?> clazz, String grupo,
+			String x, String y, String z) {
+		int puestos = (x != null ? 1 : 0) + (y != null ? 1 : 0) + (z != null ? 1 : 0);
+		if (puestos == 0) return;
+		if (puestos != 3) {
+			problemas.add("grupo " + grupo + " incompleto (X=" + x + ", Y=" + y + ", Z=" + z + ")");
+		}
+		// Single-value scales repeat one name on every axis; validarCampo reports it only once.
+		for (String nombre : new String[] { x, y, z }) {
+			if (nombre != null) validarCampo(problemas, clazz, nombre, float.class);
+		}
+	}
+
+	/**
+	 * The field must be reachable through getField (public), static, non-final and of the exact
+	 * type. getField does not run the class's static initializer.
+	 */
+	private static void validarCampo(List<String> problemas, Class<?> clazz, String nombre, Class<?> tipo) {
+		String campo = clazz.getSimpleName() + "." + nombre;
+		String error = null;
+		try {
+			Field f = clazz.getField(nombre);
+			if (!Modifier.isStatic(f.getModifiers())) {
+				error = campo + " no es static";
+			} else if (Modifier.isFinal(f.getModifiers())) {
+				error = campo + " es final";
+			} else if (f.getType() != tipo) {
+				error = campo + " es " + f.getType().getSimpleName() + ", se esperaba " + tipo.getSimpleName();
+			}
+		} catch (NoSuchFieldException e) {
+			error = campo + " no existe o no es public";
+		} catch (SecurityException | LinkageError e) {
+			error = campo + " no accesible: " + e;
+		}
+		if (error != null && !problemas.contains(error)) problemas.add(error);
+	}
+
 	public static List<TunableTarget> all() {
 		// Returns the backing list itself, not a copy, so its order is always the registration
 		// order.
@@ -290,4 +393,22 @@
 		for (TunableTarget t : TARGETS) if (t.key().equals(key)) return t;
 		return null;
 	}
+
+	/**
+	 * Every registration problem as a readable line: general ones (null or duplicate keys) first,
+	 * then each problem of each target prefixed with its key, in registration order. Empty when
+	 * everything is valid.
+	 */
+	public static List<String> problemas() {
+		List<String> out = new ArrayList<>(PROBLEMAS_GENERALES);
+		for (Map.Entry<String, List<String>> e : PROBLEMAS.entrySet())
+			for (String p : e.getValue()) out.add(e.getKey() + ": " + p);
+		return Collections.unmodifiableList(out);
+	}
+
+	/** Problems of one registered target; empty if it is valid, the key is unknown or null. */
+	public static List<String> problemasDe(String key) {
+		List<String> p = PROBLEMAS.get(key);
+		return p == null ? Collections.emptyList() : Collections.unmodifiableList(p);
+	}
 }
